The slogin controller can still go wrong in two ways. When the ID token cannot be parsed, the caller is told the login failed, but the slogin request is started anyway, without the token version. An error code that is not a plain integer, such as an empty string, throws a NumberFormatException inside the error callback, so no outcome is delivered at all. Each attempt should end in exactly one outcome that matches what happened. A rejected token should send no request, and an odd error code should be reported like a missing one, without crashing.

The controller has one job: start the slogin loader and turn its outcome into one call on a listener. startSlogin stores the application context, builds a Bundle from the ID token, snonce and login type detail, and tries to parse the token to read its version. It then hands everything to LoaderManager under id 1. onError parses the code, deletes shared login data for codes below 11000, and tells the listener. onSuccess forwards and clears.

The first weakness is in startSlogin. If new IdToken(idToken) throws IdTokenException, the catch block calls onError(null). With a null code, onError takes the branch that skips deletion. It calls listener.onError(null) and clears the listener. Then the catch block ends, and execution falls through to creating SloginCallbacks and calling initLoader. So the caller has already been told the attempt failed, yet the request goes out anyway. Its Bundle has no "version" entry, so the request probably falls back to whatever default the loader reads. Whatever that request does on the server or to cookies happens behind the caller's back. Its result arrives at a controller whose listener is already null, so it is silently dropped. That is a real contradiction between what the caller hears and what happens.

The fix is for a bad token to end the attempt before anything is queued. I move the parse up, right after the context is captured, and keep the version in a local. On IdTokenException, onError(null) is still called and the method then returns. The Bundle is built only after the token is known to be good, and it stores that local version. The listener still sees exactly what it sees today: one onError(null). The only visible difference is that no loader is started.

I considered leaving the parse where it is and adding a flag that skips initLoader. That keeps two separate paths through the method and puts the decision far from its cause. Parsing first and returning early is shorter and easier to read. It also means the comment about the token choosing the v1 or v2 endpoint sits next to the line that reads the version. The class header also describes startSlogin as always starting loader 1, so I add a sentence there saying a token that cannot be parsed is reported as an error and nothing is started.

The second weakness is in onError. The code string comes from the query of an error redirect, and today it goes straight into Integer.parseInt whenever it is non-null. An empty string, a value with stray characters, or a number too large for an int makes parseInt throw NumberFormatException from inside the loader callback. Neither the deletion branch nor the notify branch runs. The listener is never told anything, which is worse than getting a wrong answer. The existing comment already says null means no usable code and should notify at once. A code that cannot be read is the same thing in practice, so it should behave the same way.

I split the decision into two small private static helpers. parseErrorCode returns an Integer, or null when the code is null or Integer.valueOf rejects it. It logs the rejected text through AppLogger.info, the way the method already logs the raw code. shouldDeleteSharedData returns true only for a non-null value below the threshold. onError then asks whether to delete and otherwise reports straight away. Keeping the parse result nullable, rather than the old local default of 0, matters here. The old test leaned on code != null to stop 0 from counting as "below 11000", and a null Integer carries that meaning by itself.

The 11000 threshold and the loader id 1 are both bare numbers in the method bodies today. The threshold is the one rule that decides whether shared login data is destroyed. I give both named constants next to TAG, each with a short comment, and use them at their single points of use. The values stay the same, so any loader created under id 1 is still found by the same id, and the threshold stays exactly 11000 with a strict less-than.

The two notify branches in onError are word-for-word copies: check the listener, call onError(null), clear. I put them in a private notifyError method. The deletion callback's onDeleted and the else branch both call it. The order inside stays as before: the listener is called first and cleared afterwards, so a listener that inspects or resets the controller from inside its callback sees the same sequence. The note that the listener never receives the server's code moves with it, because passing null on purpose is still the design. onSuccess stays as it is.

Here is what a few inputs give. "1200" today parses to 1200, which is below 11000, so shared data is deleted and the listener then gets onError(null). With the new lines, parseErrorCode returns 1200, shouldDeleteSharedData is true, and the outcome is the same. "11005" gives 11005, which is not below the threshold, so the listener is told at once in both versions. An empty string today makes Integer.parseInt throw and the listener hears nothing. Now parseErrorCode logs it and returns null, shouldDeleteSharedData is false, and the listener gets onError(null) immediately without any deletion. A code like "99999999999" overflows int, so it also used to throw and now behaves like the empty string.

For a malformed ID token, the listener today gets onError(null) and initLoader(1, ...) still runs with a Bundle that lacks "version". Now the listener gets the same onError(null), startSlogin returns, and LoaderManager is never touched for this call. The context is still captured before the parse, so nothing that reads it later changes.

Some edge cases stay as they are on purpose. A negative numeric code such as "-5" still parses and is still below 11000, so it still deletes shared data. That is what the present comparison does, and changing it is not part of this task. I do not trim whitespace, because the code arrives from a redirect query and an untrimmed value is just as unreadable as any other malformed code. Calling onError on a controller whose startSlogin never ran still builds the deleter with a null context, as before. The three activities that use the controller always call startSlogin first, so this case does not come up for them.

Nothing outside the class needs to change. setListener, clearListener, startSlogin's signature, and the SloginListener methods keep their names and parameters. Every caller still calls setListener and then startSlogin and receives onSuccess() or onError(null) exactly as now. The Bundle keys and values sent to the loader are unchanged for a valid token, so the request itself and anything the server relies on stay the same.

A test should pin down the parsing helper on null, "", "abc", "1200", "10999", "11000" and an overflowing value. It should check that only the in-range numbers lead to deletion and that 11000 itself does not. Driving onError with "" should show the listener getting exactly one onError(null) and no exception. A test for startSlogin with a token that IdToken rejects should check that the listener gets onError(null) once and that LoaderManager holds no loader under the id afterwards.

@@ -4,7 +4,7 @@
  * redirect URI, client ID and SDK version into a Bundle. It then starts loader 1 with
  * SloginCallbacks that report back to this object. onSuccess and onError forward to the listener
  * and then clear it. setListener therefore has to be called before startSlogin for the result to
- * reach anyone.
+ * reach anyone. An ID token that cannot be parsed is reported as an error and no loader is started.
  */
 package jp.co.weltalin.yconnect.sso.loader.slogin;
 
@@ -27,6 +27,17 @@
     private static final String TAG = SloginController.class.getSimpleName();
 
     /**
+     * ID of the slogin loader in the caller activity's LoaderManager.
+     */
+    private static final int LOADER_ID = 1;
+
+    /**
+     * Error codes below this value mean the shared login data is no longer usable, so it is
+     * deleted before the error is reported.
+     */
+    private static final int SHARED_DATA_ERROR_LIMIT = 11000;
+
+    /**
      * Set by setListener and set back to null after the first success or error is forwarded.
      */
     private SloginListener listener;
@@ -41,34 +52,24 @@
     public void onError(String code) {
         AppLogger.info(TAG, "Slogin failed. errorCode:" + code);
         // code is the numeric string from the error redirect's query. null means no code at all
-        // (empty location, network failure or no cookies) and skips parsing, so errorCode stays 0.
-        int errorCode = 0;
-        if (code != null) {
-            errorCode = Integer.parseInt(code);
-        }
+        // (empty location, network failure or no cookies), and a code that is not a number is
+        // treated the same way, so neither deletes the shared login data.
+        Integer errorCode = parseErrorCode(code);
 
         // Example: "1200" parses to 1200, which is below 11000, so shared login data is deleted
-        // first and the listener is told afterwards. "11005" or null notifies the listener at
-        // once.
-        if (code != null && errorCode < 11000) {
+        // first and the listener is told afterwards. "11005", "" or null notifies the listener
+        // at once.
+        if (shouldDeleteSharedData(errorCode)) {
             // Shared login data is deleted before the listener is notified
             SharedDataDeleter deleter = new SharedDataDeleter(context);
             deleter.deleteSharedData(new DeleteCallback() {
                 @Override
                 public void onDeleted() {
-                    if (listener != null) {
-                        // Both branches pass null as the code, so the listener never sees the
-                        // server's error code.
-                        listener.onError(null);
-                        clearListener();
-                    }
+                    notifyError();
                 }
             });
         } else {
-            if (listener != null) {
-                listener.onError(null);
-                clearListener();
-            }
+            notifyError();
         }
     }
 
@@ -90,6 +91,18 @@
         // itself goes to SloginCallbacks and LoaderManager.
         context = activity.getApplicationContext();
 
+        // The token is parsed only to read its version, which picks the v1 or v2 slogin endpoint
+        // in SloginRequest. A token that cannot be parsed ends the attempt here with an error,
+        // so no request is sent after the caller has been told it failed.
+        int version;
+        try {
+            IdToken idt = new IdToken(idToken);
+            version = idt.getVersion();
+        } catch (IdTokenException e) {
+            onError(null);
+            return;
+        }
+
         YJLoginManager manager = YJLoginManager.getInstance();
         Bundle bundle = new Bundle();
         bundle.putString("idToken", idToken);
@@ -101,20 +114,13 @@
         bundle.putString("sdk", YJLoginManager.getSdkVersion());
         bundle.putSerializable("loginTypeDetail", loginTypeDetail);
 
-        try {
-            // The token is parsed only to read its version, which picks the v1 or v2 slogin
-            // endpoint in SloginRequest.
-            IdToken idt = new IdToken(idToken);
-            bundle.putInt("version", idt.getVersion());
-        } catch (IdTokenException e) {
-            onError(null);
-        }
+        bundle.putInt("version", version);
 
         SloginCallbacks callbacks = new SloginCallbacks(activity, this);
 
         // With initLoader, an existing loader with id 1 in this activity is reused and keeps its
         // original arguments. Only the callbacks are taken from this call.
-        LoaderManager.getInstance(activity).initLoader(1, bundle, callbacks);
+        LoaderManager.getInstance(activity).initLoader(LOADER_ID, bundle, callbacks);
     }
 
     public void clearListener() {
@@ -124,4 +130,38 @@
     public void setListener(SloginListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Forwards an error to the listener, if any, and then clears it. The code is always passed
+     * as null, so the listener never sees the server's error code.
+     */
+    private void notifyError() {
+        if (listener != null) {
+            listener.onError(null);
+            clearListener();
+        }
+    }
+
+    /**
+     * Turns the error code from the redirect into a number, or null when there is no code or it
+     * is not a decimal integer that fits in an int.
+     */
+    private static Integer parseErrorCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            AppLogger.info(TAG, "Slogin error code is not a number:" + code);
+            return null;
+        }
+    }
+
+    /**
+     * Only a readable code below SHARED_DATA_ERROR_LIMIT leads to deleting shared login data.
+     */
+    private static boolean shouldDeleteSharedData(Integer errorCode) {
+        return errorCode != null && errorCode < SHARED_DATA_ERROR_LIMIT;
+    }
 }
